The company list can end up showing results that do not match the current search. queryData applies every response it receives, even when a newer request has been sent since. Responses can arrive out of order: a slow page from an earlier keyword, or an earlier search, can replace or extend the newer results and reset the loading state. Separately, the confirm dialog looks up the company by row position only when the user confirms. If the list changes while the dialog is open, the order can go to a different company than the one the user chose. Both need fixing.

queryData builds its URL from pageNum, pageSize, the order's project id and getKeyWord(), which returns mLastKey. It then registers a callback that works entirely from the fragment's current state when the response arrives. onJsonResponse calls loadCompleted(), checks "r" and, on success, decides whether to clear mRepairCompanyList by testing `pageNum == 1`. It appends the parsed companies, recomputes isMoreData from the list size against "total", notifies the adapter and picks the success or empty page. onJsonError calls loadCompleted() and shows the failed page. Nothing ties a response to the request that produced it.

That matters because several requests can be in flight at once. The search action sets mLastKey and calls the inherited loadData, which probably resets pageNum to 1 and queries again. It does not wait for an earlier load-more or an earlier search. The only tag on the request is mActivity, and nothing in queryData cancels the previous call. So whichever response arrives last decides what the list shows. It also decides which isMoreData value is kept.

Take a concrete case. Keyword "abc" is active, pageNum is 2, and a load-more request for page 2 of "abc" is pending. The user types "xyz" and searches, so a page-1 request for "xyz" goes out. If the "xyz" response arrives first, the list correctly shows the "xyz" companies. Then the "abc" page-2 response arrives. At that moment pageNum is 1, so the old callback clears the list and fills it with the second page of "abc" companies. It computes isMoreData from the "abc" total and shows those rows under a search box that says "xyz". A second case is two quick searches, "a" and then "ab", whose responses return out of order. The list settles on the "a" results while mLastKey is "ab". Any later load-more then asks for page 2 of "ab" and appends it to page 1 of "a".

The stale response also calls loadCompleted() early. It probably ends the refresh or loading indicator, or clears a loading flag in ListFragment, while the newest request is still pending. That could let another load-more start on top of it. A stale onJsonError is just as harmful. A timed-out old request can swap a freshly shown, correct list for the failed page.

The fix I want is to make each response check that it belongs to the most recent request. I add an int counter to the fragment. queryData increments it just before sending and keeps the value in a final local. Both callbacks compare their captured value with the field and return immediately if a newer request has been sent. This happens before loadCompleted(), before the list is touched and before any page state is shown. The newest request always reaches one of the two callbacks, and each of them calls loadCompleted(). So skipping it for the stale ones should not leave the indicator running.

I considered cancelling the previous call instead, through OkHttpUtils' tag-based cancellation. But the tag used here is mActivity. Cancelling by that tag would also cancel a transferOrder call, because ApiClient.transferOrder is given mActivity and probably tags with it. A per-fragment tag would be a wider change to how requests are labelled. Cancellation can also race with a response that has already been delivered to the main thread. A counter is local to this fragment, costs nothing and is correct whatever the transport does.

I also considered checking the keyword instead of a counter, comparing a captured key with mLastKey when the response arrives. That fails when the keyword is unchanged but the page differs. A pull-to-refresh on the same keyword while a load-more is pending is probably such a case, since both carry the same key. The counter covers keyword changes and page changes alike.

Within the callback, I also stop reading pageNum at response time. queryData captures pageNum into a final local requestPage and puts that value into the URL. The callback then decides whether to clear the list from `requestPage == 1`. With the counter check in front, the two usually agree. Still, the question "was this a first page?" should be answered by what was sent, not by a field that ListFragment may move on its own. I also capture the keyword into a local, so the URL is built from one consistent snapshot. getKeyWord() is then called exactly once per request. The URL's shape, its parameters and the Uri.encode of the keyword all stay the same, so the server sees identical requests.

The second part concerns the transfer confirm. In getView, the button's click listener opens the CommonDialog. The right-button handler calls `transferOrder(getItem(position))`, so the company is looked up again only when the user confirms. A comment right there records this. If a page-1 response replaces mRepairCompanyList while the dialog is open, the same position now holds a different company. That response might be the tail of a pull-to-refresh or a search started just before the tap. The order is then transferred to a company the user never saw in the dialog. If the new list is shorter, getItem(position) may fail outright. I take the company once, when the button is tapped, into a final local, and pass that object to transferOrder. The dialog's text does not name the company, but the user tapped a specific row. That row's company is the one they are confirming.

This does not change what a recycled row does. The listener is still set again on every bind, so the tap reads whatever company the row shows at that bind. That matches what the user sees when tapping. Only the moment of the lookup moves, from confirm time to tap time. transferOrder itself is unchanged. It still sends mMyOrderItem's id with the chosen company's dutyMasterId, posts OrderTransfer, toasts and finishes on success.

I need to fix the comments these changes make false. The comment on mRepairCompanyList should say that only the latest request's response fills it. The comment at the start of queryData should say that page and keyword are fixed when the request is sent. The comment on the page-1 branch should refer to the requested page. The confirm-handler comment should no longer say the company is read again on confirm. Nothing outside the fragment changes. newInstance, the argument key, getContentView and the adapter's public shape stay as they are, so TransferOrderActivity keeps building the fragment through newInstance exactly as before.

Edge cases follow. With only one request in flight, the first response's captured value equals the field, and behaviour is identical to today. That includes the "r" check, the missing-"data" path that keeps the old list, and the empty-page and failed-page choices. When a search response comes back empty and the user clears the box, afterTextChanged still calls loadData. The new request supersedes any older one, as intended. If the fragment's view is gone when a stale response arrives, returning early touches nothing, which is no worse than today.

A test should pin down the ordering. Send a page-2 request, then a page-1 request for another keyword, and deliver the page-1 response first and the page-2 response second. The list must hold only the page-1 rows, and isMoreData must come from the page-1 total. Likewise, a stale onJsonError delivered after a successful newer response must leave the success page in place. For the adapter, open the confirm dialog on row 0 and replace the list with different companies before confirming. transferOrder must receive the company that was at row 0 when the button was tapped.

@@ -57,8 +57,8 @@
     private EditText etKeyWord;
 
     /**
-     * Given to the adapter in getAdapter. queryData clears it for page 1 and appends later pages;
-     * getItemSize reports its size.
+     * Given to the adapter in getAdapter. queryData clears it for page 1 and appends later pages,
+     * but only from the response to its most recent request; getItemSize reports its size.
      */
     private ArrayList<RepairCompany> mRepairCompanyList = new ArrayList<>(16);
     private RepairCompanyAdapter mRepairCompanyAdapter;
@@ -190,6 +190,13 @@
      */
     protected String mLastKey = "";
 
+    /**
+     * Counts the requests sent by queryData. Each request remembers the value it was given, and
+     * its response is dropped when a newer request has been sent since, so an answer for an
+     * older keyword or page can neither replace nor extend the list.
+     */
+    private int mQuerySerial = 0;
+
     private String getKeyWord() {
         return mLastKey;
     }
@@ -210,15 +217,27 @@
 
     @Override
     protected void queryData() {
-        // pageNum and pageSize come from ListFragment. The keyword is passed through Uri.encode so
-        // spaces and non-ASCII characters survive in the query string.
-        OkHttpUtils.get("https://oa.example/api/jwx/third/getThirdCompanyByPage?page=" + pageNum
+        // pageNum and pageSize come from ListFragment. The page and the keyword are fixed here,
+        // when the request is sent, so the response is judged by what was asked for rather than
+        // by whatever pageNum and mLastKey hold when it arrives.
+        final int serial = ++mQuerySerial;
+        final int requestPage = pageNum;
+        final String requestKey = getKeyWord();
+        // The keyword is passed through Uri.encode so spaces and non-ASCII characters survive in
+        // the query string.
+        OkHttpUtils.get("https://oa.example/api/jwx/third/getThirdCompanyByPage?page=" + requestPage
                 + "&pageSize=" + pageSize + "&projectId=" +
-                mMyOrderItem.getProjectOriginalId() + "&companyName=" + Uri.encode(getKeyWord()))
+                mMyOrderItem.getProjectOriginalId() + "&companyName=" + Uri.encode(requestKey))
                 .tag(mActivity)
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
+                        // A newer request has been sent since this one, so its result no longer
+                        // matches the keyword or page being shown. It is dropped without touching
+                        // the list or the page state; the newer request finishes the loading.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         // Called first on both the success and the error path, before the page
                         // state is chosen.
                         loadCompleted();
@@ -231,9 +250,9 @@
                                 List<RepairCompany> newList = gson.fromJson(dataArray.toString(), new TypeToken<List<RepairCompany>>() {
                                 }.getType());
 
-                                // Page 1 replaces the list, as for a new keyword; later pages
-                                // append to it.
-                                if (pageNum == 1) {
+                                // The requested page 1 replaces the list, as for a new keyword;
+                                // later pages append to it.
+                                if (requestPage == 1) {
                                     // 清除之前数据
                                     mRepairCompanyList.clear();
                                 }
@@ -265,6 +284,11 @@
 
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // A failure of an outdated request must not hide the results or end the
+                        // loading of the newer one.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         loadCompleted();
                         // Network or parse errors show the failed page.
                         showLoadFailedPage();
@@ -349,6 +373,9 @@
             // The listener is replaced on every bind, so a recycled row's button always refers to
             // its current position.
             holder.btnTransfer.setOnClickListener(v -> {
+                // The company is taken when the button is tapped. If the list is replaced while
+                // the dialog is open, the same position may hold another company or none at all.
+                final RepairCompany company = getItem(position);
                 new CommonDialog.noIconBuilder(activity)
                         .setTitle("是否转单给TA？")
                         .setLeftButtonText(getResources().getString(R.string.common_cancel))
@@ -358,9 +385,9 @@
                         .setRightButtonText(getResources().getString(R.string.common_ok))
                         .setRightButtonClickListener(dialog -> {
                             dialog.cancel();
-                            // The company is read again when the confirm button is tapped, not
-                            // when the dialog opens.
-                            transferOrder(getItem(position));
+                            // The company captured when the button was tapped is transferred,
+                            // not whatever now sits at this position.
+                            transferOrder(company);
                         })
                         .create();
             });
